When WeChat opens the app from its side, by the user tapping the app entry or a message the app shared earlier, the WeChat entry screen shows an "openid = …" debug toast. A launch from WeChat also shows a payment-failure toast that has nothing to do with what happened. The screen then stays open on its placeholder layout. What we want is for these requests to bring up the app's normal launch screen and close the entry screen. When the request comes from a shared message, its extra info should go along, so the app can show the right content.

Today `onReq` does two things. It always shows a toast with `baseReq.openId`. If the type equals `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, it also shows a second toast reading "支付失败". Nothing else happens. `onResp` ends with `onBackPressed()`, but `onReq` does not, so the activity stays on screen with whatever `R.layout.entry` holds. From the user's side, tapping the app in WeChat gives them a debug openid, a wrong "payment failed" message, and a dead placeholder screen instead of the app.

The cause is simple: `onReq` was never really written. It looks like leftover sample code. The header comment describes the class only in terms of login and share responses, and the request path has no job of its own. WeChat sends two request types that matter here. `COMMAND_LAUNCH_BY_WX` is sent when the app is opened from WeChat's app entry. `COMMAND_SHOWMESSAGE_FROM_WX` is sent when the user taps a message this app shared, and it carries a `ShowMessageFromWX.Req` whose `message.messageExt` is the string the app attached when sharing.

My plan is to send both request types to the app's own launch screen. I get that screen from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. For the show-message case, I put `messageExt` into that intent under a new public key, `EXTRA_WX_MESSAGE_EXT`. The launcher activity or whatever it routes to can read that key, so it has to be public and stable. Then `onReq` finishes the activity after every request, the way `onResp` already closes after every response. Any other request type does nothing except close the screen.

I use the package manager's launch intent rather than naming a concrete activity class. This file sits in the `wxapi` package and knows nothing of the app's screens, and I don't want to tie it to one. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`. If the app is already running, this probably brings the existing task forward instead of stacking a fresh copy. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. It would tear down whatever screens the user had open above the launcher, for example a login screen that is waiting for the EventBus code. That is worse than simply surfacing the task.

I also considered posting these requests over EventBus like the responses, using another `WeiXinLoginBean` code. I rejected it. Subscribers already have to tell a login code apart from 122 to 125, and a new magic value would probably be treated as an auth code by any subscriber that does not know it. On top of that, a cold start from WeChat has no subscriber registered yet, and the existing post calls are not sticky, so the event would be lost. An intent extra survives a cold start.

Both toasts go away. The openid toast is debug output. The "支付失败" toast is simply wrong on a launch request, since this activity handles no payment. The remaining `Toast` uses in `onResp` are untouched, so the import stays. Two imports are added, `ShowMessageFromWX` and `WXMediaMessage`. I keep `finish()` at the end of `onReq` in one place, after the switch, so every path closes the screen.

There are three edge cases. First, `getLaunchIntentForPackage` can return null if the app declares no launcher activity. In that case I skip the start and still finish, rather than crash. Second, `ShowMessageFromWX.Req.message` can be null, and so can `messageExt`. Then the app is still brought up, just without the extra. The extra is only put when it is non-null, so a receiver checking `hasExtra` can tell "came from a message without ext info" apart from "came from a message with ext info". Third, the `ConstantsAPI` values are compile-time int constants, so a switch on `baseReq.getType()` compiles, and it reads more clearly than a chain of `==` checks.

Two examples show the difference. The user taps the app entry inside WeChat. Today `onReq` receives type `COMMAND_LAUNCH_BY_WX`, two toasts appear ("openid = …" and "支付失败"), and the entry layout stays up. With the new lines, the launch intent is started with no extra and the activity finishes, so the user lands in the app. Second, the user taps a shared message whose `messageExt` is "article=42". Today only the openid toast appears and the placeholder remains. With the new lines, the launch intent carries `EXTRA_WX_MESSAGE_EXT` = "article=42" and the entry screen closes.

The header comment says the SDK "then calls onReq or onResp" and describes only what responses do. It has to mention what requests now do, so I extend it by a sentence. The `onCreate` comment about `handleIntent` calling back into `onReq` or `onResp` stays true.

A Robolectric test should pin down three things. Feeding a `ShowMessageFromWX.Req` with a known `messageExt` into `onReq` starts the launcher intent with that extra and leaves the activity finishing. A `COMMAND_LAUNCH_BY_WX` request starts the launcher intent without the extra. A show-message request with a null `message` still starts the launcher and does not throw.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks for login and share requests and passes them to the rest of the app
  * over EventBus. WeChat starts this activity, onCreate or onNewIntent hands the intent to the SDK,
  * and the SDK then calls onReq or onResp. An approved login posts the auth code, a share result
- * posts a fixed result code, and the activity then closes itself. It registers with EventBus on
+ * posts a fixed result code, and the activity then closes itself. A request from WeChat (the app
+ * opened from WeChat, or a shared message tapped there) brings up the app's launch screen, with the
+ * message's ext info as an extra, and the activity closes as well. It registers with EventBus on
  * create and unregisters on destroy.
  */
 package com.mellelor.cq.wxapi;
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler  {
 
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * 从微信中点开分享的消息时，消息的 messageExt 以这个 key 传给应用的启动页
+     */
+    public final static String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private Button gotoBtn, regBtn, launchBtn, checkBtn,payBtn,favButton;
 
@@ -73,14 +82,36 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Toast.makeText(WXEntryActivity.this, "openid = " + baseReq.openId,
-                Toast.LENGTH_SHORT).show();
-        if (baseReq.getType()==ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
-            Toast.makeText(WXEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        // WeChat sends a request when the user opens the app from inside WeChat, either from the
+        // app entry or from a message this app shared earlier. Both bring up the app's own launch
+        // screen; a shared message also hands its messageExt along.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLaunchScreen(null);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openLaunchScreen(message == null ? null : message.messageExt);
+                break;
+            default:
+                break;
+        }
+        // Like onResp, this screen has nothing of its own to show, so it closes after every request.
+        finish();
+    }
 
+    /*
+     * 打开应用的启动页；已在运行时只是把原来的任务带到前台
+     * */
+    private void openLaunchScreen(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
         }
-
-
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
